On a reload, the wage payment screen keeps the selected account by its position only, so if the account list comes back changed, a different account can end up selected. Keep the same account selected, or select the first one if it is gone.

SafeSelectedAccountIndex takes the earlier selectedAccountIndex and only checks it against the bounds of the new Accounts list. That protects against an invalid index, but an index does not identify an account. If the fetch returns accounts in another order, or with one more or one fewer, the same index can refer to another account. On a payment screen this matters, because the user could pay from an account they did not choose.

The account number is the natural identity here, so I read the number of the selected account from currentState when IsReload is true, and look it up in the new list. currentState is captured at the start, so it still holds the earlier accounts together with the index that belongs to them. Sorting the accounts would not be enough, because an added or removed account would still shift positions. Storing the number in the screen state would also work, but it would probably touch other code that relies on the index, while the index can be translated right here.

Suppose the earlier accounts are 111, 222 and 333, with index 1 selecting 222. If the reload returns 444, 111, 222 and 333, the present check keeps index 1, which is now 111; the new lookup gives 2, which is still 222. If the reload returns only 111 and 333, index 1 is kept today and silently means 333. With the lookup, indexOfFirst gives -1 and coerceAtLeast turns it into 0. I prefer the first account to whichever one moved into the old position.

When it is not a reload, or the earlier index matches no earlier account, PrevAccountNumber is null and the existing range check still decides. An empty new list gives 0 on both paths. If two entries share a number, the lookup picks the first of them, which is still the same account number. Tests should pin down a reordered list, an inserted account, a vanished account, and a first load whose index is in range and stays as it is.

@@ -22,6 +22,16 @@
     val UiResultGetAccounts = currentState.uiState.uiResultGetAccounts
     // Earlier selections are only restored when the accounts had already been loaded
     val IsReload = UiResultGetAccounts == UiResult.Success()
+    // The position of an account can differ between two fetches, so a reload remembers the number
+    // of the selected one.
+    val PrevAccountNumber =
+      if (IsReload) {
+        currentState.uiState.accounts
+          .getOrNull(currentState.uiState.selectedAccountIndex)
+          ?.accountNumber
+      } else {
+        null
+      }
 
     // Retries until the write lands on the exact value the copy was built from, rereading after
     // any concurrent change.
@@ -145,10 +155,13 @@
         ),
       )
 
-    // Out-of-range indexes reset to 0; e.g. index 3 with two accounts gives 0, and with no
-    // accounts any index gives 0.
+    // On a reload the earlier account is found again by its number, or reset to 0 when it is gone.
+    // Otherwise the index is kept and only out-of-range indexes reset to 0; e.g. index 3 with two
+    // accounts gives 0, and with no accounts any index gives 0.
     val SafeSelectedAccountIndex =
-      if (
+      if (PrevAccountNumber != null) {
+        Accounts.indexOfFirst { it.accountNumber == PrevAccountNumber }.coerceAtLeast(0)
+      } else if (
         currentState.uiState.selectedAccountIndex < 0 ||
           currentState.uiState.selectedAccountIndex >= Accounts.size
       ) {
